The click debounce never lets a steady stream of taps through. Every refused tap restarts the one-second window, so someone tapping every 600 ms is blocked forever. The window should be measured from the last click that was actually accepted, and a clock set back must not lock clicks out.

Today `isClickAllowed` compares the current time with `lastClickTime` and then overwrites `lastClickTime` on every call, whether or not the call was allowed. A refused tap therefore pushes the window forward. Consider taps at 0, 600, 1200 and 1800 ms with `CLICK_INTERVAL` at 1000. The first is allowed and every later one is refused, because each gap to the previous tap is only 600 ms. A debounce is meant to stop a second action within a second of the last one that went through. It is not meant to demand a full second of silence, so the time must be measured from the last accepted click.

The obvious fix is to store `currentTime` only when the call is accepted. That alone creates a new trap. If the wall clock is set back, `currentTime - lastClickTime` becomes negative, which is always below the interval. Each call would be refused without updating the stored time, so clicks stay blocked until the clock catches up again. The current code escapes this by accident, since it overwrites the time anyway. I therefore treat a negative difference as allowed and store the new time. I considered switching to a monotonic clock instead. It starts near zero at boot, though, and would refuse a first tap in the first second after boot, because the field starts at zero. Keeping `System.currentTimeMillis` and handling the negative case is the smaller change.

With the new lines, the taps at 0, 600, 1200 and 1800 ms give allowed, refused, allowed, refused. For a clock set back, with `lastClickTime` at 5000 and the current time 3000, the difference is -2000. The call is allowed and 3000 is stored, so the next tap at 3400 is refused as usual. The first call is still allowed, because the field starts at zero and the epoch time is far above the interval.

The field's comment and the worked example in the method both describe the old behaviour, so they have to be corrected. A test should pin down the 0/600/1200 ms sequence and the clock-set-back case.

@@ -56,8 +56,8 @@
     private static final int CLICK_INTERVAL = 1000;
 
     /**
-     * Time of the last isClickAllowed call in epoch milliseconds, shared by every caller. It
-     * starts at zero, so the first call is allowed.
+     * Time of the last accepted isClickAllowed call in epoch milliseconds, shared by every
+     * caller. Refused calls leave it unchanged. It starts at zero, so the first call is allowed.
      */
     private static long lastClickTime;
 
@@ -328,16 +328,21 @@
      */
     public static boolean isClickAllowed() {
         // Worked example with CLICK_INTERVAL 1000: for calls at 0 and 600 ms, the second is
-        // refused. Because lastClickTime moves on every call, a third call at 1200 ms is also
-        // refused, since only 600 ms have passed since the last one. Only a full second of quiet
-        // lets a call through.
+        // refused. Only accepted calls move lastClickTime, so a third call at 1200 ms is allowed,
+        // since a full second has passed since the last accepted one. A clock that has been set
+        // back (current time before lastClickTime) also lets the call through, so refused calls
+        // can never lock clicks out.
         long currentTime = System.currentTimeMillis();
 
-        boolean allowed = currentTime - lastClickTime >= CLICK_INTERVAL;
+        long elapsed = currentTime - lastClickTime;
+
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL) {
+            return false;
+        }
 
         AppUtils.lastClickTime = currentTime;
 
-        return allowed;
+        return true;
     }
 
     /**
